The options menu test takes one started intent per menu item and per menu button but never checks that nothing else was started. A stray or duplicate start would shift later comparisons or go unnoticed. The win dialog's restart button has the same gap. Each click should start exactly one activity.

In the options menu test, each item is selected and then `shadowOf(a).getNextStartedActivity()` pops one intent from the queue. The matching button on the menu screen is clicked and `shadowOf(m).getNextStartedActivity()` pops one from there. Both queues are first in, first out. If an item or button starts two activities, or something was already queued before the loop, the extra intent stays in the queue and becomes the next iteration's "started" intent.

Take one case: the preferences item starts both the preferences screen and something else. Today, iteration 0 passes. Iteration 1 then compares the leftover intent with the info button's intent. That fails with a message about the info URL, pointing at the wrong item. If both screens leak the same extra intent, the comparison even passes. Once each pop is followed by `assertNull` on the same shadow, iteration 0 fails, and the message names the intent that was taken.

I also want both queues to be empty before the loop. Otherwise the first comparison could read something queued while the screens were set up. Neither screen probably starts anything on creation, but that is exactly the kind of thing this check should guard.

I prefer checking the queue after each pop to counting all started activities at the end. A per-click check says which item or button misbehaved. The restart button on the win dialog is read the same way: a single `getNextStartedActivity()` on `b`, whose extra is then cast and checked. An intent started earlier by the restored screen would be taken as the restart intent, and the cast or the index check would fail for the wrong reason. A second start from restart would pass silently. So the same two checks go around that click: nothing queued before it, and nothing left after the one restart intent.

I keep the existing comparisons and the `contains` checks unchanged; only the order of reading changes. The menu intent is described into a local first, so that its queue can be checked before it is compared. The loop comment needs one more sentence so that it states the stricter rule.

@@ -177,14 +177,22 @@
 		int[] buttons = {R.id.menu_button_prefs, R.id.menu_button_info, R.id.menu_button_share};
 		String[] opens = {MyPreferencesActivity.class.getName(), a.getString(R.string.info_url), Intent.ACTION_SEND};
 		assertEquals(3, menu.size());
+		// Nothing may be queued before the first item, or the first comparison would read a
+		// stale intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// For each item, the intent the game starts must read the same as the one from the
-		// matching menu button, and must contain the expected class, URL or action.
+		// matching menu button, and must contain the expected class, URL or action. Each item and
+		// each button must start exactly one activity, so no leftover shifts the next comparison.
 		for (int i = 0; i < 3; i++) {
 			MenuItem item = menu.getItem(i);
 			assertTrue(a.onMenuItemSelected(0, item));
 			String fromGame = describe(shadowOf(a).getNextStartedActivity());
+			assertNull("second activity after " + fromGame, shadowOf(a).getNextStartedActivity());
 			m.findViewById(buttons[i]).performClick();
-			assertEquals(describe(shadowOf(m).getNextStartedActivity()), fromGame);
+			String fromMenu = describe(shadowOf(m).getNextStartedActivity());
+			assertNull("second activity after " + fromMenu, shadowOf(m).getNextStartedActivity());
+			assertEquals(fromMenu, fromGame);
 			assertTrue(fromGame, fromGame.contains(opens[i]));
 		}
 		run.close();
@@ -253,8 +261,12 @@
 		}
 		assertEquals(b.getString(R.string.dialog_win_line1_text_fmt, b.getString(R.string.dialog_win_line1_text_player, 1)),
 				text(win, R.id.dialog_win_line1));
+		// Nothing may be queued before the restart, and the restart must start exactly one
+		// activity.
+		assertNull(shadowOf(b).getNextStartedActivity());
 		win.findViewById(R.id.dialog_win_button_restart).performClick();
 		Intent restart = shadowOf(b).getNextStartedActivity();
+		assertNull(shadowOf(b).getNextStartedActivity());
 		// Index 1 is the one the BeginnerMode in launchIntent was given, carried through the save
 		// and the restore.
 		BeginnerMode factory = (BeginnerMode) restart.getSerializableExtra("EXTRA_GAME_FACTORY");
